Once a lock screen configuration has been started on a watch, the app has no way to call it off, so a user who backs out leaves it running. Callers need a way to cancel running configurations for a watch and still be able to start a new one afterwards.

`setLockScreen` launches the flow from `lockScreenManager.configure(peerId, type)` in a fresh `CoroutineScope` and drops the `Job` that `launchIn` returns. Nothing else holds that scope or job, so the collection ends only when the flow itself completes or fails. The caller gets just the observable. If `configure` emits one state and then waits on the watch, the session stays open, even when the user has already left the screen.

I want a public `cancelLockScreenConfiguration` on this class. Storing the latest job in a field would be the smallest step, but a second `setLockScreen` call would overwrite the first job and leave that session out of reach. Instead I give every session one shared `SupervisorJob` as parent and cancel its children. The parent itself stays active, so a later `setLockScreen` works as before, and one failing session does not cancel another. `PairedWatchesManager` constructs the model from `peerId` alone, and that keeps working because the constructor does not change.

Cancellation brings up a case that hardly mattered before. `onCompletion` is part of the flow, so it runs only once collection has started. If a caller cancels right after `setLockScreen`, before the dispatcher has run the coroutine, `setLockScreenCollector` would never be called and the subscription in `collectorHolderMutableState` would leak. Calling `invokeOnCompletion` on the job covers this case as well as normal completion and errors, so the cleanup moves there. The comment that names `onCompletion` has to follow.

Take two sessions that have each emitted one state and are still open. Today both keep running; with the new method, one call cancels both, and each runs its cleanup, where `streamHolder` still determines what happens to the subscription. The returned observables keep their last state, because cancelling emits nothing, and the KDoc should say so. Tests should pin down cancelling two open sessions, cancelling before collection starts with the subscription disposed, cancelling with nothing running, and a fresh `setLockScreen` after a cancel.

@@ -16,9 +16,10 @@
 import com.google.android.libraries.wear.protogen.manager.SettingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -46,6 +47,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var settingFlowJob: Job
+
+    /** Parent of every running configuration session, so that they can be cancelled together. */
+    private val configurationSessions = SupervisorJob()
 
     /**
      * Runs after lockScreenState is built and before the properties declared below it.
@@ -133,8 +137,8 @@
                     type, currentActiveLockScreenHolder, streamHolder, flow, collectorHolderMutableState)
             )
 
-        // Collection ends normally, with an error or by cancellation, and each case runs
-        // onCompletion.
+        // Collection ends normally, with an error or by cancellation, and each case runs the
+        // completion handler, even a cancellation that comes before collection starts.
         lockScreenManager
             .configure(peerId, type)
             .onEach {
@@ -145,12 +149,21 @@
                     flow
                 ).onConfigurationState(it)
             }
-            .onCompletion { streamHolder.setLockScreenCollector(collectorHolderMutableState) }
-            .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
+            .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher + configurationSessions))
+            .invokeOnCompletion { streamHolder.setLockScreenCollector(collectorHolderMutableState) }
 
         // Exposes the nullable flow as non-null through an unchecked cast.
         @Suppress("UNCHECKED_CAST")
         return flow.asObservable() as ObservableValue<LockScreenConfigurationState>
+    }
+
+    /**
+     * Cancels every configuration session started by [setLockScreen] that is still running. The
+     * observables already returned keep their last state, and a new session can be started afterwards.
+     */
+    fun cancelLockScreenConfiguration() {
+        // Only the children are cancelled; a cancelled parent would refuse later sessions.
+        configurationSessions.cancelChildren()
     }
 
     /**
